Closing the chat feedback sheet always ends the conversation, even when the customer only wants to skip the rating and keep talking. The sheet announces that the chat should close on every dismissal, rated or not, and the screen that opens it cannot prevent this. Let the host choose, when it opens the sheet, that closing without sending a rating leaves the chat open. The chat must still close once a rating has been sent, whatever the outcome and even if the sheet is closed mid-request. Hosts that choose nothing must see today's behaviour.

The cause sits in the overridden `dismissAllowingStateLoss`. It builds a `CloseChatOnFeedBackSubmit`, sets `isToCloseChatOnFeedBackSubmit` to true and posts it on the default `EventBus` with no condition, then calls the super method. Its comment lists who arrives there: the close icon, a success and a failure. The event name speaks of a submit, but a customer who taps the close icon without rating triggers exactly the same event and is taken out of the conversation.

The sheet already receives a bundle as its arguments, so that is the natural place for the choice. `CustomConversationActivity` passes a bundle to `newInstance`, and the floating chat helper passes an empty `Bundle()`. A boolean key that defaults to true leaves both of them with what they have now. I prefer this to a new method on `ItemClickListener`, because several activities implement that interface and each would have to deal with a question that only concerns the caller opening the sheet. Arguments also survive when the system recreates the fragment, which a plain property set by the host would not.

I put the decision inside `dismissAllowingStateLoss` rather than in the click handler of the close icon. The override is the one point where the event is posted, so the rule for posting belongs next to it. A host that calls `dismissAllowingStateLoss` on the sheet itself then gets the same rule as the icon, and no second way of dismissing has to be kept in step with the first.

The override cannot tell by itself whether it runs after a rating or instead of one, so the fragment has to remember that. I set `isRatingSent` at the start of `sendRatingApi`, not when the response arrives. The close icon can probably still be tapped while the request is running, and a customer who does that has submitted a rating, not skipped it. If the flag were set only in the callback, that tap would count as a skip and leave the chat open, and the later response would then close it unexpectedly.

Take a host that passes `CLOSE_CHAT_ON_SKIP` as false and a customer who closes the sheet at once. Under the present lines the event is posted and the conversation ends. Under the new lines `isRatingSent` is false and `closesChatOnSkip` is false, so the condition fails, nothing is posted and only the super call runs. If the same customer sends 4.0 stars first, `sendRatingApi` sets `isRatingSent` to true, the condition holds, and the event goes out before the sheet is dismissed, as it does today.

With an empty bundle the key is absent, so `getBoolean` returns its default of true and the event is posted on every path through the override. A fragment created without any arguments gets the same answer, because the getter falls back to true when `arguments` is null. The order inside the `try` stays as it is: the post comes first, then the super call, and an exception from either is still caught and printed.

A failed request counts as sent. The customer did choose to rate, and the failure path closes the chat today, so I keep that rather than turn an error into a third outcome. Dismissing by swiping the sheet down or pressing back probably goes through the dialog's own dismissal instead of this override. If so, it posts nothing now and will post nothing afterwards, which still has to be checked on a device.

A test should register a subscriber for `CloseChatOnFeedBackSubmit` and pin four cases. An empty bundle with no rating gives an event, and the key set to false with no rating gives none. The key set to false with a rating sent gives an event, both when the sheet is dismissed by the response and when it is dismissed while the request is pending. The comments that say every dismissal posts the event become false, so they have to name the exception.

@@ -5,7 +5,8 @@
  * layout direction and wire the buttons in setUpViews. A submit calls sendingRate and then
  * sendRatingApi. Both response outcomes end in the overridden dismissAllowingStateLoss, which
  * first posts a CloseChatOnFeedBackSubmit event on the default EventBus; the close icon goes
- * through the same path, so closing without rating posts that event too.
+ * through the same path, so closing without rating posts that event too, unless the host turns
+ * that off with the CLOSE_CHAT_ON_SKIP argument.
  */
 package com.nornefen.cyvobex.ui.chat
 
@@ -49,6 +50,20 @@
          */
         private var mListener: ItemClickListener? = null
         private var ups: UserSharedPreferences? = null
+
+        /**
+         * True once sendRatingApi has been called, so that a dismissal while the request is still
+         * running is not taken for a skipped rating.
+         */
+        private var isRatingSent = false
+
+        /**
+         * Whether closing the sheet without sending a rating also closes the chat. The host sets
+         * it through CLOSE_CHAT_ON_SKIP; a missing key or missing arguments mean true.
+         */
+        private val closesChatOnSkip: Boolean
+            get() = arguments?.getBoolean(CLOSE_CHAT_ON_SKIP, true) ?: true
+
         private var binding: BottomSheetFeedbackChatBinding? = null
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             ups = UserSharedPreferences()
@@ -153,16 +168,20 @@
         }
 
         /**
-         * Every dismissal that goes through this override posts the close event before dismissing:
-         * the close icon, a success and a failure. The chat activity reacts by leaving the
-         * conversation. Any exception is caught and printed, in which case the sheet may stay
+         * A dismissal that goes through this override posts the close event before dismissing: the
+         * close icon, a success and a failure. The chat activity reacts by leaving the
+         * conversation. The one exception is a host that passed CLOSE_CHAT_ON_SKIP as false: as
+         * long as no rating has been sent, the sheet is then dismissed without the event and the
+         * chat stays open. Any exception is caught and printed, in which case the sheet may stay
          * open.
          */
         override fun dismissAllowingStateLoss() {
             try {
-                val count=CloseChatOnFeedBackSubmit()
-                count.isToCloseChatOnFeedBackSubmit = true
-                EventBus.getDefault().post(count)
+                if (isRatingSent || closesChatOnSkip) {
+                    val count=CloseChatOnFeedBackSubmit()
+                    count.isToCloseChatOnFeedBackSubmit = true
+                    EventBus.getDefault().post(count)
+                }
                 super.dismissAllowingStateLoss()
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -174,6 +193,8 @@
          * non-empty stored email exists, then queues the call asynchronously.
          */
         fun sendRatingApi(countryCode: String, ratingStar: Float, comments: String){
+            // From here on every dismissal closes the chat, also one that comes before the response.
+            isRatingSent = true
             val apiServices = ApiClient.getFeedbackChatClient()!!.create(CyvobexApiServices::class.java)
             val chatRatingModel = ChatRatingModel()
             chatRatingModel.rating = ratingStar
@@ -244,6 +265,13 @@
 
         companion object {
             /**
+             * Optional boolean key for the bundle given to newInstance. Pass false to keep the
+             * chat open when the user closes the sheet without sending a rating; the default is
+             * true.
+             */
+            const val CLOSE_CHAT_ON_SKIP = "close_chat_on_skip"
+
+            /**
              * Sets the bundle as arguments, which setUpViews requires before it will send a
              * rating.
              */
